The contact form's validation in sendContact is harder to follow than the rules it enforces. The agreement check uses an empty "OK" branch. The phone and e-mail format checks repeat emptiness tests that the required-field checks have already settled, and one of them tests the same flag twice. The "no subject chosen" check also relies on a bare "Wybierz" literal that must match the one written in onCreate, with only a comment keeping them in step. I want every check to follow one plain pattern and the placeholder defined once, with the same messages reported in the same order as today.

Today sendContact walks a chain of checks guarded by validationFlag, starting from errorMessageID set to -1. Most checks share one shape: if the flag is still true and a condition fails, clear the flag and record a message id. Three spots break that shape. The agreement check is written as an if with an empty body and the work in the else. The phone format check is a nested block that reassigns validationFlag straight from Validator.phone and then sets the message if the flag turned false. The e-mail block does the same, but its inner condition also tests validationFlag again, which its enclosing if has already established.

The format blocks only run when validationFlag is still true. By then the name, phone, e-mail, subject and content checks have all passed, so phoneNumber and email are known to be non-empty. The inner !Utils.isNullOrEmpty tests can never be false there, and neither can the extra validationFlag test. Each block therefore reduces to "if the flag is set and the validator rejects the value, clear the flag and set the message". That is exactly the shape of the other checks. Validator.phone and Validator.email are still called under the same conditions, once each at most, so nothing observable moves.

For the agreements I negate the condition. By De Morgan, !(a && b) becomes !cbFirst.isChecked() || !cbSecond.isChecked(). The body keeps the same two assignments, and the empty branch goes away. Because validationFlag starts true, this first check behaves exactly as before.

The subject check compares the picker's text with "Wybierz", and onCreate sets that same literal as the placeholder. The comment says the two strings must stay the same. A private static final constant makes that a fact rather than a promise. onCreate sets the text from it and sendContact compares against it, so changing the placeholder can no longer silently break the check. I consider tracking the chosen subject in a separate field instead of reading the TextView. That would need changes in setSubject's click listener and in how the MailPOST subject is built, which is more than this cleanup calls for. The constant keeps the current mechanism and removes the duplication. I leave the "Wybierz temat wiadomości" prompt literals alone because they are display text, not a marker that logic depends on.

Comments need updating along the way. The field comment on selectedSubjectTextView now points at the constant. The comment above the subject check no longer needs to warn about keeping two strings equal. The format-check comment now says why phone and e-mail are non-empty at that point. The remark about the empty branch goes away along with the branch itself.

Take two examples. First, both boxes are unchecked and every field is filled. The old code enters the else, sets validationFlag to false and sets checkContactAgreementsMsg. Every later check is skipped because of the flag. The new code takes the negated condition and ends in the same state with the same message. Second, both boxes are checked, every field is filled, a subject is chosen and the phone is "abc". The old code reaches the phone block, calls Validator.phone("abc"), and if that rejects it, sets isPhoneWrongMessage and skips the e-mail block. The new code calls Validator.phone("abc") once under the same flag. On rejection it clears the flag, sets isPhoneWrongMessage, and the e-mail check is skipped.

Other edge cases stay as they were. An untouched picker still shows the placeholder and still yields checkContactNoSubjectMsg. A valid form still reaches contactPOSTAction with the picker text as the subject. Empty required fields are still reported before any format problem.

A test should pin down the order of messages. Unchecked agreements must win over empty fields. An empty name must win over an empty e-mail. An unchosen subject must give the subject message. A malformed phone must be reported before a malformed e-mail. A fully valid form must post exactly once. No other file has to change: other classes only refer to the activity by its class, and every method and field name stays as it is.

@@ -69,8 +69,12 @@
     CacheAdapter cacheAdapter;
     NetworkControl networkControl;
     /**
-     * Shows the chosen subject. Its placeholder text also serves as the "nothing chosen" marker
-     * that sendContact checks.
+     * Placeholder shown by the subject picker until a subject is chosen. sendContact compares
+     * against it to detect that no subject was picked.
+     */
+    private static final String SUBJECT_PLACEHOLDER = "Wybierz";
+    /**
+     * Shows the chosen subject, or SUBJECT_PLACEHOLDER while nothing has been chosen.
      */
     TextView selectedSubjectTextView;
 
@@ -106,7 +110,7 @@
         // The subject picker is an included layout. Its inner selectedItemTextView shows the
         // chosen subject, and selectTitleTextView shows the prompt.
         selectedSubjectTextView = (TextView) (findViewById(R.id.subjectPickerButton)).findViewById(R.id.selectedItemTextView);
-        selectedSubjectTextView.setText("Wybierz");
+        selectedSubjectTextView.setText(SUBJECT_PLACEHOLDER);
         ((TextView) (findViewById(R.id.subjectPickerButton)).findViewById(R.id.selectTitleTextView)).setText("Wybierz temat wiadomości");
         findViewById(R.id.subjectPickerButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,11 +176,9 @@
         // still true, so the first failure decides the message. For example, with both boxes
         // checked and both name and e-mail empty, the name message is shown.
         int errorMessageID = -1;
-        // The empty branch means "agreements OK". Both agreement boxes are checked first, so
-        // unchecked boxes are reported before any empty field.
-        if (cbFirst.isChecked() && cbSecond.isChecked()) {
-
-        } else {
+        // Both agreement boxes are checked first, so unchecked boxes are reported before any
+        // empty field.
+        if (!cbFirst.isChecked() || !cbSecond.isChecked()) {
             validationFlag = false;
             errorMessageID = R.string.checkContactAgreementsMsg;
         }
@@ -192,9 +194,8 @@
             validationFlag = false;
             errorMessageID = R.string.checkContactNoEmailMsg;
         }
-        // Compares against the placeholder text set in onCreate; the two strings must stay the
-        // same.
-        if (validationFlag && selectedSubjectTextView.getText().toString().equals("Wybierz")) {
+        // The picker still shows the placeholder set in onCreate when no subject was chosen.
+        if (validationFlag && selectedSubjectTextView.getText().toString().equals(SUBJECT_PLACEHOLDER)) {
             validationFlag = false;
             errorMessageID = R.string.checkContactNoSubjectMsg;
         }
@@ -202,23 +203,16 @@
             validationFlag = false;
             errorMessageID = R.string.checkContactNoContentMsg;
         }
-        // Format checks run only after every required field has passed. The phone is validated
-        // before the e-mail, so a bad phone is reported first.
-        if (validationFlag) {
-            if (!Utils.isNullOrEmpty(phoneNumber))
-                validationFlag = Validator.phone(phoneNumber);
-            if (!validationFlag) {
-                errorMessageID = R.string.isPhoneWrongMessage;
-            }
-        }
-        if (validationFlag) {
-            if (!Utils.isNullOrEmpty(email) &&
-                    validationFlag) {
-                validationFlag = Validator.email(email);
-            }
-            if (!validationFlag) {
-                errorMessageID = R.string.invalidEmailAddress;
-            }
+        // Format checks run only after every required field has passed, so phone and e-mail are
+        // known to be non-empty here. The phone is validated before the e-mail, so a bad phone
+        // is reported first.
+        if (validationFlag && !Validator.phone(phoneNumber)) {
+            validationFlag = false;
+            errorMessageID = R.string.isPhoneWrongMessage;
+        }
+        if (validationFlag && !Validator.email(email)) {
+            validationFlag = false;
+            errorMessageID = R.string.invalidEmailAddress;
         }
         if (validationFlag) {
             // The subject sent is the text shown in the picker, which is the chosen array entry.
